The consent sync to the server is invisible to the rest of the app. When a recorded choice is due to be sent, the manager either waits for connectivity or starts a send with retries. Nobody can tell which of these is happening. Nobody can tell whether the send ended, or whether it failed for good, because the end of the chain only swallows errors. The consent and settings screens need an observable send state that covers waiting, sending, retrying, sent and failed. They also need the reason for the last failure and a way to try again after a final failure without recording a new choice.

Inside the manager, trySendConsent is the only entry to the sync. It does nothing unless isConsentNeeded is true and consentSent is false. It clears disposables. If settings.isConnected() is false, it subscribes to the connectivity stream and returns; the next true value runs ConsentStateRefresher, which calls trySendConsent again. Otherwise it calls startConsentFlow. That method builds one long chain: ids, payload, request mapping, response storing, then a retryWhen with RetryIntervalPolicy, a hop to the main thread and a Completable that logs gdpr_consent_sent on completion. Errors only reach DiscardErrorConsumer and ErrorSwallowerC. The subscription goes into disposables and nothing else about it is kept.

So the manager holds all the facts about the send but exposes none of them. A screen cannot show "waiting for network" while the connectivity wait sits in disposables. It cannot show that the request is failing and being retried. When RetryIntervalPolicy probably gives up and the error reaches the end of the chain, the send is simply over, and nothing invites another attempt. The consent browser screen calls startConsentFlow directly, which suggests the UI already wants a hand in this. It still gets no answer about how the send went.

I want one status value owned by the manager, with six states: IDLE, WAITING_FOR_NETWORK, SENDING, RETRYING, SENT and FAILED. I put them in a nested public enum, SendStatus, next to the class. A BehaviorSubject created with IDLE as its default holds the value, so observers get the current state at once. The other subjects here start empty; visibilitySubject and pageSubject wait for their first value. A status that is missing until the first send would be useless for a screen that opens while the device is offline. Next to the subject I keep an AtomicInteger of failed attempts and a volatile lastSendError. Both are private, and getters expose them.

The public surface is observeSendStatus, which returns the subject with distinctUntilChanged, plus getSendStatus, getSendFailureCount and getLastSendError. There is also a static sendStatusStream that mirrors consentNeededStream and goes through getInstance, so like that one it throws before get has run. None of this touches ConsentStreams, because I add no interface method. retrySend is the only new action. It does something only when the status is FAILED. Then it calls trySendConsent and reports whether the status moved to SENDING, RETRYING or WAITING_FOR_NETWORK. Going through trySendConsent keeps every existing guard. If the stored values no longer make isConsentNeeded true, the status stays FAILED and retrySend returns false. If consentSent is already true, the status becomes SENT and it also returns false.

Where the status changes is decided by the existing branches. In trySendConsent, the early return for consentSent true now publishes SENT first. The constructor calls trySendConsent, so after a restart with a stored sent flag the stream already reads SENT and not IDLE. The offline branch publishes WAITING_FOR_NETWORK after it adds the connectivity subscription. When isConsentNeeded is false, trySendConsent publishes nothing, as it does nothing else today. The constructor's call to trySendConsent runs after the field initialisers, so the subject exists by then.

startConsentFlow resets the failure count and lastSendError, then publishes SENDING before it builds the chain. I considered deriving SENDING from a doOnSubscribe on the outer Completable. I avoid relying on subscribeOn delivering onSubscribe synchronously. Publishing directly means a caller that reads getSendStatus right after startConsentFlow is called sees a status that was already set to SENDING before anything was subscribed.

Failures need care because of retryWhen. A retry resubscribes everything above it. So a doOnError placed between DiscardErrorConsumer and retryWhen fires once per failed attempt, including a failed id fetch, because that error flows down the same chain. That hook stores the error, increments the counter and publishes RETRYING. A doOnError on the typed Completable after the main-thread hop then catches the error that ends the send for good, stores it and publishes FAILED. So a send that gives up shows RETRYING and then FAILED. The chain above retryWhen is a raw Single, so that lambda gets an Object and casts it to Throwable; the Completable hooks are typed. Completion publishes SENT next to ConsentSentAction.

Cancellation also needs a state. trySendConsent clears disposables before each new attempt, and a running send disposed that way would otherwise stay at SENDING or RETRYING forever. I add a second doOnDispose beside EmptyAction. It sets IDLE only when the current status is SENDING or RETRYING, so a clear after a finished send keeps SENT or FAILED. In the usual sequence, clear disposes the old send and the status goes to IDLE; then the new send publishes SENDING, or the offline branch publishes WAITING_FOR_NETWORK.

Threads matter. Failed attempts are reported on the io scheduler, while completion and the final error arrive on the main thread after observeOn. A BehaviorSubject must not get concurrent onNext calls. I route every write through a synchronized publishSendStatus. The dispose check is also synchronized, so its read and its write cannot interleave with another writer. Observers run while the lock is held. That is acceptable here because nothing in the manager waits on another thread inside those calls.

recordChoice resets consentSent to false in both stored branches, which makes any earlier SENT stale. I publish IDLE right after each reset. If the new values make isConsentNeeded true, trySendConsent then moves the status on as usual. If not, recordChoice returns early and the stream honestly reads IDLE. One edge stays: a send that is already running is not cancelled when isConsentNeeded turns false, which matches today's behaviour. Its SENT or FAILED will still land afterwards. The same holds when the consent browser calls startConsentFlow directly while another send runs. Both sends report, and the stream shows whichever event came last. I leave that as is, because changing who cancels what is not part of this task.

Take a device that is offline, with easy state 1 and GDPR state 2, and a consent_easy choice of 1 recorded. Today recordChoice stores the values, isConsentNeeded is true, trySendConsent finds isConsentNeeded true and consentSent false, adds the connectivity wait and returns; nothing observable changes. With the new lines the stream goes from IDLE to WAITING_FOR_NETWORK. When connectivity returns, ConsentStateRefresher calls trySendConsent, the wait is cleared and the stream shows SENDING.

Now take a request that fails twice and then succeeds. Today the only trace is two silent passes through DiscardErrorConsumer and a gdpr_consent_sent event at the end. With the new lines the stream shows SENDING, RETRYING and then SENT. The second RETRYING is dropped by distinctUntilChanged, so getSendFailureCount, which reads 2, is how a screen would tell the attempts apart. If the policy gives up instead, the stream ends at FAILED, getLastSendError holds the final error, and retrySend starts a fresh send with the count back at zero.

None of this changes what existing callers get. consentNeededStream, observeConsentNeeded, recordChoice, startConsentFlow and requestConsent keep their signatures and results. The chains keep their existing operators in the same order, with the new hooks only alongside them. I also extend the class comment and the startConsentFlow comment to describe the status.

A test should pin these down. A fresh manager with consentSent true and stored values that make isConsentNeeded true reads SENT. An offline trySendConsent reads WAITING_FOR_NETWORK. A send that errors past the retries ends at FAILED with a non-null error. retrySend returns false unless the status is FAILED. Disposing a running send through a second trySendConsent never leaves SENDING behind. A recorded choice that leaves isConsentNeeded false reads IDLE.

@@ -6,8 +6,10 @@
  * CCPA values produces pageSubject; each started session runs StateRefreshConsumer and, when
  * AdsFlagPredicate allows, ConsentStartupConsumer. Screens report choices through recordChoice,
  * which updates the preferences, marks the flow passed and calls trySendConsent; that either waits
- * for connectivity or runs startConsentFlow. get must run once with a Context before getInstance
- * or any static stream is used.
+ * for connectivity or runs startConsentFlow. Every step of that send is published as a SendStatus
+ * on observeSendStatus, so screens can tell a pending, failing, failed or finished send apart and
+ * ask for a new attempt with retrySend. get must run once with a Context before getInstance or
+ * any static stream is used.
  */
 package app.consent2;
 
@@ -56,10 +58,44 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
 public class ConsentManager extends ConsentPreferences implements ConsentStreams {
+    /**
+     * Where the server sync of the stored consent stands. A recorded choice that resets
+     * consentSent brings it back to IDLE.
+     */
+    public enum SendStatus {
+        /**
+         * No send is running or waiting, either because nothing needs sending or because a running
+         * send was cancelled.
+         */
+        IDLE,
+        /**
+         * A send is due but the device is offline; it starts on the next true connectivity value.
+         */
+        WAITING_FOR_NETWORK,
+        /**
+         * The ids are being fetched or the request is on its way.
+         */
+        SENDING,
+        /**
+         * An attempt failed and RetryIntervalPolicy decides whether and when to try again.
+         */
+        RETRYING,
+        /**
+         * The send completed, or consentSent was already stored as true.
+         */
+        SENT,
+        /**
+         * The send ended with an error; nothing more happens until a new choice is recorded or
+         * retrySend is called.
+         */
+        FAILED
+    }
+
     /**
      * Written once under the class lock in get; volatile so other threads see the fully built
      * instance.
@@ -89,6 +125,20 @@
      * completions.
      */
     public final io.reactivex.subjects.CompletableSubject doneSignal = io.reactivex.subjects.CompletableSubject.create();
+    /**
+     * Holds the latest SendStatus. It starts as IDLE, so subscribers always get a value at once.
+     * Written only under the instance lock, because failed attempts are reported on the io thread
+     * and the end of a send on the main thread.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<SendStatus> sendStatusSubject = io.reactivex.subjects.BehaviorSubject.createDefault(SendStatus.IDLE);
+    /**
+     * Failed attempts of the current send; startConsentFlow resets it.
+     */
+    private final AtomicInteger sendFailures = new AtomicInteger();
+    /**
+     * The error of the last failed attempt of the current send, or null while it has not failed.
+     */
+    private volatile Throwable lastSendError;
     public final NetworkManager settings;
     public final ConsentContext syncer;
     public final CmpConsentStore storage2;
@@ -156,6 +206,13 @@
     }
 
     /**
+     * Goes through getInstance, so it throws if get has not run.
+     */
+    public static Observable<SendStatus> sendStatusStream() {
+        return getInstance().observeSendStatus();
+    }
+
+    /**
      * Creates the instance on the first call; later calls return it.
      */
     public static ConsentManager get(Context context) {
@@ -208,6 +265,32 @@
     @Override // app.consent2.ConsentStreams
     public Observable<Boolean> observeFlag() {
         return this.visibilitySubject;
+    }
+
+    /**
+     * Emits the current SendStatus at once and then each change; a value equal to the one before
+     * is dropped, so repeated retries show as one RETRYING.
+     */
+    public Observable<SendStatus> observeSendStatus() {
+        return this.sendStatusSubject.distinctUntilChanged();
+    }
+
+    public SendStatus getSendStatus() {
+        return this.sendStatusSubject.getValue();
+    }
+
+    /**
+     * Failed attempts of the current send, including the last one when the send ended as FAILED.
+     */
+    public int getSendFailureCount() {
+        return this.sendFailures.get();
+    }
+
+    /**
+     * The error behind the last failure of the current send, or null when it has not failed.
+     */
+    public Throwable getLastSendError() {
+        return this.lastSendError;
     }
 
     public Observable<Boolean> requestConsent(androidx.fragment.app.FragmentActivity supportFragmentActivity, ConsentPresenter consentPresenter, boolean z) {
@@ -309,6 +392,8 @@
         // consentSent, so each recorded choice can send again.
         if (isConsentNeeded()) {
             if ((Boolean) ((Preference) this.consentSent).get()) {
+                // Already stored as sent, so the status says so, also right after a restart.
+                publishSendStatus(SendStatus.SENT);
                 return;
             }
             // Disposes any earlier send or connectivity wait before a new attempt starts.
@@ -316,12 +401,14 @@
             if (!this.settings.isConnected()) {
                 io.reactivex.disposables.CompositeDisposable aVar = this.disposables;
                 // While offline, every true connectivity value runs ConsentStateRefresher; the
-                // subscription stays until the next clear.
+                // subscription stays until the next clear. Meanwhile the status reads
+                // WAITING_FOR_NETWORK.
                 Observable<Boolean> connected = this.settings.observeConnection().filter(Boolean::booleanValue);
                 BooleanSinkConsumer INSTANCE2 = BooleanSinkConsumer.INSTANCE;
                 aVar.add(connected.doOnNext(INSTANCE2)
                         .doOnNext(new ConsentStateRefresher(this))
                         .doOnError(ErrorSwallowerB.INSTANCE).subscribe());
+                publishSendStatus(SendStatus.WAITING_FOR_NETWORK);
                 return;
             }
             startConsentFlow();
@@ -331,9 +418,15 @@
     /**
      * Builds one send: wait for the ad id and the Firebase id, fill a new ConsentPayload, map it
      * to a request, store the response, retry on error, finish on the main thread and log
-     * gdpr_consent_sent.
+     * gdpr_consent_sent. The status reads SENDING at once, RETRYING after each failed attempt,
+     * and SENT or FAILED when the send ends.
      */
     public final void startConsentFlow() {
+        // A new send starts with a clean failure record and reports itself before anything is
+        // subscribed, so a caller reading the status right after this call sees SENDING.
+        this.sendFailures.set(0);
+        this.lastSendError = null;
+        publishSendStatus(SendStatus.SENDING);
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         ConsentContext syncer = this.syncer;
         AppIdentity identity = AppIdentity.getInstance();
@@ -347,17 +440,71 @@
         io.reactivex.Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
         // A retry resubscribes everything above it, so the ids are fetched again and the same
         // payload object is refilled; RetryIntervalPolicy chooses each delay from
-        // RETRY_DELAYS_SECONDS.
+        // RETRY_DELAYS_SECONDS. Each failed attempt, a failed id fetch included, is counted and
+        // reported as RETRYING before the policy decides.
         io.reactivex.Single response = preparedRequest.observeOn(ioScheduler).doOnSuccess(NoOpResponseConsumer.INSTANCE).doOnSuccess(new ResponseStoreConsumer(syncer, this))
-                .doOnError(DiscardErrorConsumer.INSTANCE).retryWhen(new RetryIntervalPolicy(syncer, ConsentContext.RETRY_DELAYS_SECONDS)).subscribeOn(ioScheduler)
+                .doOnError(DiscardErrorConsumer.INSTANCE).doOnError(error -> onSendAttemptFailed((Throwable) error))
+                .retryWhen(new RetryIntervalPolicy(syncer, ConsentContext.RETRY_DELAYS_SECONDS)).subscribeOn(ioScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new ResponseSuccessConsumer(syncer));
         io.reactivex.Completable sendCompletable = io.reactivex.Completable.fromSingle(response);
         ConsentTracker tracker = this.analytics;
-        io.reactivex.Completable tracked = sendCompletable.doOnComplete(new ConsentSentAction(tracker)).doOnError(ErrorSwallowerC.INSTANCE);
+        io.reactivex.Completable tracked = sendCompletable.doOnComplete(new ConsentSentAction(tracker)).doOnComplete(() -> publishSendStatus(SendStatus.SENT))
+                .doOnError(ErrorSwallowerC.INSTANCE).doOnError(this::onSendGaveUp);
         EmptyAction onDispose = EmptyAction.INSTANCE;
-        // Kept in disposables, so a later trySendConsent clear cancels it.
-        disposables.add(tracked.doOnDispose(onDispose)
+        // Kept in disposables, so a later trySendConsent clear cancels it; a send cancelled while
+        // still running sets the status back to IDLE.
+        disposables.add(tracked.doOnDispose(onDispose).doOnDispose(this::onSendDisposed)
                 .doOnSubscribe(SubscriptionNoOp.INSTANCE).subscribe());
+    }
+
+    /**
+     * Starts the send again after it ended as FAILED. Returns true when a new send or connectivity
+     * wait began; false when the last send did not fail, when consentSent is already true, or when
+     * the stored values no longer call for a send.
+     */
+    public boolean retrySend() {
+        if (getSendStatus() != SendStatus.FAILED) {
+            return false;
+        }
+        trySendConsent();
+        SendStatus status = getSendStatus();
+        return status == SendStatus.SENDING || status == SendStatus.RETRYING || status == SendStatus.WAITING_FOR_NETWORK;
+    }
+
+    /**
+     * Serialises writes to sendStatusSubject; the io thread reports failed attempts while the main
+     * thread reports the end of a send.
+     */
+    private synchronized void publishSendStatus(SendStatus status) {
+        this.sendStatusSubject.onNext(status);
+    }
+
+    /**
+     * Runs for every failed attempt, before RetryIntervalPolicy decides whether to try again.
+     */
+    private void onSendAttemptFailed(Throwable error) {
+        this.lastSendError = error;
+        this.sendFailures.incrementAndGet();
+        publishSendStatus(SendStatus.RETRYING);
+    }
+
+    /**
+     * Runs when the send ends with an error and no retry follows.
+     */
+    private void onSendGaveUp(Throwable error) {
+        this.lastSendError = error;
+        publishSendStatus(SendStatus.FAILED);
+    }
+
+    /**
+     * A send cancelled while still running leaves nothing pending, so the status falls back to
+     * IDLE; a send that already ended keeps SENT or FAILED.
+     */
+    private synchronized void onSendDisposed() {
+        SendStatus status = this.sendStatusSubject.getValue();
+        if (status == SendStatus.SENDING || status == SendStatus.RETRYING) {
+            this.sendStatusSubject.onNext(SendStatus.IDLE);
+        }
     }
 
     public void recordChoice(String str, int i) {
@@ -369,6 +516,8 @@
                 ((Preference) this.consentEasyDate).set(System.currentTimeMillis());
                 ((Preference) this.consentEasyState).set(Integer.valueOf(i));
                 ((Preference) this.consentSent).set(Boolean.FALSE);
+                // A new choice makes any earlier SENT stale.
+                publishSendStatus(SendStatus.IDLE);
             }
         } else {
             ((Preference) this.consentAdsDate).set(System.currentTimeMillis());
@@ -380,6 +529,7 @@
             ((Preference) this.limitAdTrackingFixed).set(Boolean.valueOf(booleanValue));
             ((Preference) this.gdprStateFixed).set(Integer.valueOf(intValue));
             ((Preference) this.consentSent).set(Boolean.FALSE);
+            publishSendStatus(SendStatus.IDLE);
         }
         // If the stored values do not make isConsentNeeded true, the flow is not marked passed and
         // no send starts.
